A lecture that runs over two or more back-to-back periods fills one row per period in the teacher's day list. The rows differ only in their times, and each offers add homework for the same standard, class and subject, so the teacher cannot tell which to use and the day looks fuller than it is.

Show such a lecture as one row, timed from its first period's start to its last period's end. The item count then counts these rows, and add homework reports the first period. Lectures separated by a gap or another lecture keep their own rows, in today's order.

Today the adapter keeps a flat list of lecture beans, and every bean becomes one row. addItems appends whatever it receives with addAll and redraws, getItemCount returns the size of that list, and onBindViewHolder takes the bean at the position and prints its subject, its standard and class, and its own start and end. Nothing compares a lecture with the one before it, so the list shows timetable slots when what a teacher thinks of is lectures.

That matters because of what a row is for. Its add-homework text leads to a screen opened for the standard, class and subject, and those are exactly the three things two back-to-back periods have in common. Two rows that end up on the same screen are a choice without a difference, and they take up space that another lecture could use.

Take two beans, both Maths for standard 8 and class A, the first from 09:00 to 09:45 and the second from 09:45 to 10:30. Under the present code the item count is 2, and the time texts read "09:00 - 09:45" and "09:45 - 10:30" under identical subject and class texts. With the change the count is 1 and the single row reads "09:00 - 10:30". Its subject and class texts are the same as before, since they come from the first bean.

Now put a gap between them, so that the second period starts at 10:00. The end of the first, 09:45, no longer equals the next start, and both rows stay with the times they show now. The same goes for 09:45 Maths with class B, or 09:45 Science with class A: the times meet, but a name differs, and homework for those really does belong somewhere else.

The smallest conceivable approach is to leave the list alone and work out the merging while binding, but that falls apart quickly. RecyclerView asks for a count and for positions, so hiding the second period would mean translating positions on every bind and counting merged rows on every count. I would rather settle the rows once, when lectures arrive, and let the count and the binding stay as simple as they are.

Another tempting shortcut is to write the later end time into the first bean. I don't want that. The beans come from the response the fragment passes in, and they are also what the listener receives, so changing one would alter data this adapter doesn't own. Instead I keep a small private row object that holds the first and the last period and derives the time text from the two. A row made of one period has the same bean in both places, so its text is built from the same start and end as today.

The row also decides whether a lecture continues it. It compares the end of its last period with the start of the next one, and then the subject, standard and class names. Looking at the last period matters for three or more in a row: with 09:00 to 09:45, 09:45 to 10:30 and 10:30 to 11:15, the third has to meet 10:30, and the row ends up as "09:00 - 11:15".

I compare times as text and don't parse them. The existing comment gives 09:00 and 09:45 as examples, but the exact format the server sends is something I would still check before relying on a parser. Equal text is enough to say that one period ends where the next begins. If the two ends were written differently, say 9:45 and 09:45, the rows would simply stay apart, which is today's behaviour and a harmless way to miss.

Missing times need their own care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so two lectures without times would otherwise collapse into one just because nothing is known about either. I therefore require the last end time to be non-empty before anything joins. For the names I let TextUtils handle nulls, so a lecture without a subject name doesn't crash the comparison.

Exact duplicates are a separate matter. If the same 09:00 to 09:45 lecture arrives twice, the first one's end, 09:45, doesn't match the second one's start, 09:00, so both rows remain, as they do now. Merging is meant for time that carries on, and I don't want it to quietly become a filter for repeated data.

Order stays whatever the caller supplies. I only look at the latest row, so a double period joins when its halves stand next to each other in time order. Sorting first would catch more cases, but it would also rearrange the teacher's list, which nobody needs for this, and it would depend on the time format again. Because the comparison starts from the latest row already held, a double period split over two addItems calls joins as well. The fragment builds a new adapter for every load, so a second day's lectures don't run into the first day's.

For the fragment the signatures stay put: it still creates the adapter, sets itself as the listener and hands over the response's data. What it can notice is that the item count may be lower than the number of lectures it passed, and that a tap on a joined row brings the first period's bean. That bean carries the same standard, class and subject names as the others, with only its own times. The add-homework screen probably uses nothing tied to a single period, though it is worth confirming. The comments on the listener and on addItems should say all this, because the present one promises to keep duplicates and speaks only of appending.

A test should pin the count and the time text for one period, for two that meet and for three that meet, and then the cases that must stay apart: a gap, a different subject, a different class, a different standard, and empty times. It should also split a double period over two addItems calls and expect one row, and check that the beans still have their own start and end times afterwards. Finally, a tap on a joined row should hand the listener the very first bean, since that is the one rule a later reader couldn't guess from the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen day's lectures as RecyclerView rows and passes add-homework taps to a single
- * listener. The owner creates the adapter, sets the listener and hands rows to addItems.
+ * listener. The owner creates the adapter, sets the listener and hands lectures to addItems, which
+ * joins back-to-back periods of the same lecture into one row.
  * onCreateViewHolder inflates raw_teacher_lecture, and onBindViewHolder fills in the subject, the
  * standard-class text and the time text. Only the add-homework text has a click handler; a tap
  * elsewhere on the row does nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,20 @@
 import java.util.List;
 
 /**
- * Lists the teacher's lectures of the chosen day: subject, standard and class, and the period's
- * time. Each row's add-homework text reports the lecture to the listener, which opens the
- * add-homework screen for its standard, class and subject.
+ * Lists the teacher's lectures of the chosen day: subject, standard and class, and the time. A
+ * lecture that runs over back-to-back periods takes one row, timed from the start of its first
+ * period to the end of its last. Each row's add-homework text reports the lecture to the listener,
+ * which opens the add-homework screen for its standard, class and subject.
  */
 public class TeacherLectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used only to get the LayoutInflater for the rows.
      */
     private Context context;
-    private List<GetTeacherLecture.DataBean> beans;
+    /**
+     * One entry per row shown, in the order the lectures were added.
+     */
+    private List<LectureRow> rows;
     /**
      * May be null; the click handler reads it when tapped, not when bound.
      */
@@ -42,7 +48,7 @@
 
     public TeacherLectureAdapter(Context context) {
         this.context = context;
-        beans = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -61,13 +67,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so the add-homework handler reports this row's lecture even after the holder is
         // rebound elsewhere.
-        final GetTeacherLecture.DataBean bean = beans.get(position);
-        // Always true here. The texts are joined with " - ", so a start of 09:00 and an end of
-        // 09:45 show as 09:00 - 09:45.
+        final LectureRow row = rows.get(position);
+        final GetTeacherLecture.DataBean bean = row.firstPeriod;
+        // Always true here. The texts are joined with " - ", so a single period from 09:00 to 09:45
+        // shows as 09:00 - 09:45, and the same lecture going on until 10:30 as 09:00 - 10:30.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtSubject.setText(bean.getSubject_name());
             ((ItemViewHolder) holder).txtStandardClass.setText(bean.getStd_name() + " - " + bean.getClass_name());
-            ((ItemViewHolder) holder).txtTime.setText(bean.getStart_time() + " - " + bean.getEnd_time());
+            ((ItemViewHolder) holder).txtTime.setText(row.getTimeText());
             ((ItemViewHolder) holder).txtAddHomework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,16 +88,24 @@
 
     @Override
     public int getItemCount() {
-        // beans is set in the constructor, so this is 0 until addItems adds lectures.
-        return beans == null ? 0 : beans.size();
+        // rows is set in the constructor, so this is 0 until addItems adds lectures.
+        return rows == null ? 0 : rows.size();
     }
 
     /**
-     * Appends without clearing; the fragment builds a new adapter for every load.
+     * Appends without clearing; the fragment builds a new adapter for every load. A lecture that
+     * carries on the latest row extends that row, so there can be fewer rows than lectures.
      */
     public void addItems(List<GetTeacherLecture.DataBean> models) {
-        // Appends after any existing rows, keeping duplicates, and then redraws the whole list.
-        beans.addAll(models);
+        // Keeps the given order and leaves the beans unchanged, and then redraws the whole list.
+        for (GetTeacherLecture.DataBean model : models) {
+            LectureRow latestRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (latestRow != null && latestRow.isContinuedBy(model)) {
+                latestRow.lastPeriod = model;
+            } else {
+                rows.add(new LectureRow(model));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,8 +115,38 @@
     public interface OnViewClickListener {
         /**
          * Receives the tapped lecture bean, which carries its standard, class and subject names.
+         * For a row of several periods this is the first one, with only that period's times.
          */
         void onNavigateToAddHomework(GetTeacherLecture.DataBean bean);
+    }
+
+    /**
+     * A lecture as shown in one row, made of one period or of several back-to-back ones.
+     */
+    private static class LectureRow {
+        final GetTeacherLecture.DataBean firstPeriod;
+        /**
+         * The same bean as firstPeriod while the row has a single period.
+         */
+        GetTeacherLecture.DataBean lastPeriod;
+
+        LectureRow(GetTeacherLecture.DataBean period) {
+            firstPeriod = period;
+            lastPeriod = period;
+        }
+
+        boolean isContinuedBy(GetTeacherLecture.DataBean next) {
+            // Lectures without times are never joined, as nothing shows that they are back to back.
+            return !TextUtils.isEmpty(lastPeriod.getEnd_time())
+                    && TextUtils.equals(lastPeriod.getEnd_time(), next.getStart_time())
+                    && TextUtils.equals(firstPeriod.getSubject_name(), next.getSubject_name())
+                    && TextUtils.equals(firstPeriod.getStd_name(), next.getStd_name())
+                    && TextUtils.equals(firstPeriod.getClass_name(), next.getClass_name());
+        }
+
+        String getTimeText() {
+            return firstPeriod.getStart_time() + " - " + lastPeriod.getEnd_time();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
